The transfer command line knows a delete operation internally, but `-cmd=delete` is not accepted as a command. Validation lets it through, `transferFiles` then does nothing, and the tool exits without deleting anything or reporting an error. The usage text also says only upload or download are allowed.

Users who have downloaded a binary result dataset need to remove it from the host with the same tool and the same host options. A delete command should:
- validate the host settings and the dataset name;
- delete that one dataset;
- log its parameters like the other commands;
- have its own usage text.

Upload and download must behave exactly as today.

Today `validateParameters` rejects only a null command. It then runs the extra checks for upload or download, matched ignoring case. `transferFiles` calls validation and dispatches to `doUpload` or `doDownload` with the same case-insensitive test. A command of "delete" passes validation and reaches neither branch, so the command line returns normally having done nothing.

The class already has the pieces. `COMMAND_DELETE` is defined, `deleteDataset` and `deleteDatasets` hand work to `DeleteDatasets`, and `logParameters` is already called with the delete request name. The gap is purely in the command-line path. The entry point builds a Transfer from the raw argument array and calls `transferFiles`, so that method is the only route a user has.

The delete command needs a dataset name from the arguments. I do not want to invent new accessors on `ICommandArguments`, which lives elsewhere. The binary result dataset argument (-brsdsn / -binresdsn) is the natural fit. It is the dataset a user has just downloaded and most likely wants to clean up, and it is already a z/OS dataset name rather than a local path. So `-cmd=delete -brsdsn=<name>` deletes `<name>`. I treat `getBinResultDataset` as returning a String. That is probably so, since it is concatenated into trace text and already fed to the download, but it is worth a compile check.

I follow the shape of the two existing commands rather than calling `deleteDataset` from `transferFiles`. There will be a `validateDeleteParameters` that checks the host settings and a non-null dataset, then sets a new one-shot flag. There will also be a `doDelete(IProgressMonitor)` that validates only when the flag is false and then clears it, exactly as `doUpload` and `doDownload` do.

Reusing `deleteDataset(String)` directly would have two drawbacks. It would run `validateHostParameters` a second time after `validateParameters` already did. It would also bypass the monitor the caller passes in, which the other two commands honour. For that reason `doDelete` calls the list form of `DeleteDatasets.delete` with a single-element list and the caller's monitor. That form is already used from `deleteDatasets`. Building the list needs `Collections.singletonList`, so `java.util.Collections` becomes an import.

`validateParameters` gains a third case-insensitive branch for delete. Its leading comment is corrected to name three commands. I deliberately keep the rule that any other non-null command passes silently. Tightening that would change behaviour for commands this class is not meant to judge, and nothing here asks for it.

`transferFiles` gains the matching dispatch. Its doc comment, which currently says a command other than upload or download does nothing, is rewritten so it stays true. The file's header comment describes "two flags" and "the upload or download branch", which would now be false. It gets the same correction and a sentence saying which argument names the dataset.

Because `doDelete` goes through the shared logging, `logParameters(COMMAND_DELETE)` with parameter logging on should show the dataset being removed. The file lines in that method are chosen by `cmdArgs.getCommand()`, not by the request string. So I add a block for the delete command that traces the dataset, and leave the upload and download blocks untouched.

The comment above those blocks claims a delete request logs only host fields. That stays true when another command, such as a test run, issues a delete, because that run's command is not "delete". It is no longer true for the delete command itself, so the comment is reworded to say both.

For help, `printHelp` currently says the command must be upload or download. Its usage line and description are changed to include delete. A new static `printDeleteHelp` follows the pattern of the upload and download help. It is logged under `DeleteDatasets.class` and shows the shared host and target encoding blocks from `HelpInfo`. It describes the -brsdsn / -binresdsn option as the dataset to delete and ends with the debug and help options. The target encoding option is included because `connect` puts the encoding into the connection properties, so the delete command needs it just as much.

The entry point's help dispatch probably selects `printUploadHelp` or `printDownloadHelp` by command. Wiring `-cmd=delete -help` to the new method is a separate step in that class and still has to be checked. For that reason `printHelp` does not point users at a delete help switch.

Other callers are unaffected. The test runner constructs a Transfer from its own arguments and calls `validateUploadParameters`, `doUpload`, `validateDownloadParameters`, `doDownload`, `deleteDatasets`, `connect` and `disconnect` directly. None of those change, and its command is not "delete", so the new logging block never fires for it. The top-level CLI calls `doUpload`, `doDownload` and the two help printers, which also behave as before. The new flag starts false and is touched only by the delete path, so it cannot skip or force validation for upload or download.

Edge cases. A mixed-case "Delete" or "DELETE" is accepted, like "UPLOAD". A delete command without -brsdsn now fails with an argument error instead of silently succeeding. Missing host settings fail inside `validateHostParameters` before the dataset check, matching the ordering of the other validators. Calling `doDelete` twice on one Transfer validates the second time because the flag is one-shot. Calling it directly without `transferFiles` validates on its own.

Two examples. With `-cmd=delete -brsdsn=HLQ.BINRES` and valid host options, `transferFiles` today validates the command, matches neither branch and returns with nothing deleted. After the change it validates the host, sees HLQ.BINRES, and deletes it through `DeleteDatasets` with the caller's monitor. It logs either the parameter trace ending in "Dataset HLQ.BINRES will be deleted from the mainframe." or the debug line "Processing delete dataset 'HLQ.BINRES' request.". With `-cmd=DELETE` and no dataset, today nothing happens. Afterwards an argument error "z/OS dataset to delete must not be null." is thrown.

A test should pin these down. `transferFiles` with command "delete" and a dataset reaches `DeleteDatasets` exactly once. A null dataset throws the argument error and leaves the delete flag false. Upload and download dispatch is unchanged for "upload" and "download" in any case. A second `doDelete` after a successful one runs validation again.

@@ -3,9 +3,10 @@
  * reference files, download of a binary result dataset, and dataset deletion. Every operation
  * reads its settings from one ICommandArguments object, which is supplied directly, cast from an
  * upload or download argument interface, or parsed from a raw argument array. transferFiles
- * validates first and then runs the upload or download branch chosen by a case-insensitive match
- * on the command name. Two flags record that validation already ran, so doUpload and doDownload
- * skip repeating it once. connect and disconnect open and close the host session through
+ * validates first and then runs the upload, download or delete branch chosen by a case-insensitive
+ * match on the command name; the delete command removes the dataset named by the binary result
+ * dataset argument. Three flags record that validation already ran, so doUpload, doDownload and
+ * doDelete skip repeating it once. connect and disconnect open and close the host session through
  * HostUtilities using the same arguments.
  */
 package com.elnetec.unittest.cli.transfer;
@@ -26,6 +27,7 @@
 import com.elnetec.unittest.eclipse.hostservices.HostUtilities;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -50,6 +52,10 @@
 	 * Same one-shot rule as the upload flag, applied to doDownload.
 	 */
 	private boolean					hasValidatedDownloadParms;
+	/**
+	 * Same one-shot rule again, applied to doDelete.
+	 */
+	private boolean					hasValidatedDeleteParms;
    
 	/* constructor */
 	public Transfer(IUploadArguments uploadArgs)
@@ -96,7 +102,7 @@
 	public void validateParameters()
     {
         // Only a null command is rejected; any other command passes, and the extra checks run only
-        // for upload or download, matched ignoring case, so "UPLOAD" counts as upload.
+        // for upload, download or delete, matched ignoring case, so "UPLOAD" counts as upload.
         LoggerUtilities.logDebug(this, "Validating arguments.");
         
 		/* Validate command */
@@ -110,11 +116,14 @@
 		
         if (COMMAND_DOWNLOAD.equalsIgnoreCase(cmdArgs.getCommand()))
 			validateDownloadParameters();
+        
+        if (COMMAND_DELETE.equalsIgnoreCase(cmdArgs.getCommand()))
+			validateDeleteParameters();
     }
 	
 	/**
-	 * Validation sets the matching flag, so the doUpload or doDownload that follows skips
-	 * validating again; a command that is neither upload nor download does nothing after
+	 * Validation sets the matching flag, so the doUpload, doDownload or doDelete that follows
+	 * skips validating again; a command that is not upload, download or delete does nothing after
 	 * validation.
 	 */
 	public void transferFiles(IProgressMonitor pmonitor)
@@ -128,6 +137,9 @@
         
 		if (COMMAND_DOWNLOAD.equalsIgnoreCase(cmdArgs.getCommand()))
 			doDownload(pmonitor);
+        
+		if (COMMAND_DELETE.equalsIgnoreCase(cmdArgs.getCommand()))
+			doDelete(pmonitor);
     }
 
 	public void validateUploadParameters()
@@ -185,6 +197,22 @@
 		// parameters have been validated
 		hasValidatedDownloadParms = true;
 	}
+	
+	// validate the delete dataset parameters
+	public void validateDeleteParameters()
+	{
+		// The delete command reuses the binary result dataset argument as the dataset to remove,
+		// so no local file is needed; host settings are checked first, as for the other commands.
+		cmdArgs.validateHostParameters();
+		
+		LoggerUtilities.logTrace(this, "Validating delete parameters.");
+		
+		if (cmdArgs.getBinResultDataset() == null)
+			throw new TotalTestCLIException(TotalTestCLIException.TYPE_CODE_ARGUMENT_ERROR, "z/OS dataset to delete must not be null.");
+		
+		// parameters have been validated
+		hasValidatedDeleteParms = true;
+	}
 
     /*
      * Uploads files from the local machine to the host.  Throw a TotalTestCLIException with detailed info
@@ -231,6 +259,30 @@
 		DownloadFiles download = new DownloadFiles();
 
 		download.doDownload(cmdArgs, pmonitor);		
+	}
+	
+    /*
+     * Deletes the dataset named by the binary result dataset argument.  Throw a TotalTestCLIException
+     * with detailed info in case of a failure.
+     */
+	public void doDelete(IProgressMonitor pmonitor)
+	{
+		// Same one-shot validation as doUpload and doDownload.
+		if (!hasValidatedDeleteParms)
+			validateDeleteParameters();
+		hasValidatedDeleteParms = false;
+		
+		String datasetName = cmdArgs.getBinResultDataset();
+		
+		if (cmdArgs.getLogParameters())
+			logParameters(COMMAND_DELETE);
+		else
+	        LoggerUtilities.logDebug(this, "Processing delete dataset '" + datasetName + "' request.");
+		
+		DeleteDatasets	datasetDelete = new DeleteDatasets();
+		
+		// The list form is used so the caller's monitor is honoured, as for upload and download.
+		datasetDelete.delete(Collections.singletonList(datasetName), cmdArgs, pmonitor);
 	}
 	
 	public void deleteDataset(String datasetName)
@@ -371,8 +423,9 @@
 		if (cmdArgs.getDatasetHighLevelQualifier() != null)
 			LoggerUtilities.logTrace(this, "High Level Qualifier: " + cmdArgs.getDatasetHighLevelQualifier());
 		
-		// File lines depend on the command, so a delete request logs only the host fields; the
-		// binary input file line uses debug level, the rest trace.
+		// File lines depend on the command, not the request, so a delete request made while running
+		// another command logs only the host fields, while the delete command also logs its dataset;
+		// the binary input file line uses debug level, the rest trace.
 		if (COMMAND_UPLOAD.equalsIgnoreCase(cmdArgs.getCommand()))
 		{
 			if (cmdArgs.getBinInputFile() != null)
@@ -390,6 +443,12 @@
 			if (cmdArgs.getBinResultDataset() != null)
 				LoggerUtilities.logTrace(this, "Binary result will be downloaded from: " + cmdArgs.getBinResultDataset());
 		}
+		
+		if (COMMAND_DELETE.equalsIgnoreCase(cmdArgs.getCommand()))
+		{
+			if (cmdArgs.getBinResultDataset() != null)
+				LoggerUtilities.logTrace(this, "Dataset " + cmdArgs.getBinResultDataset() + " will be deleted from the mainframe.");
+		}
 	}
 	
 	/**
@@ -398,8 +457,8 @@
 	public static void printHelp()
 	{
 		LoggerUtilities.logInfo(Transfer.class, "");
-		LoggerUtilities.logInfo(Transfer.class, "\tUsage: TotalTestCLI -cmd=<upload | download> | -command=<upload | download>  [-options]");
-		LoggerUtilities.logInfo(Transfer.class, "\t\tCommand to be executed. Must be upload or download.");
+		LoggerUtilities.logInfo(Transfer.class, "\tUsage: TotalTestCLI -cmd=<upload | download | delete> | -command=<upload | download | delete>  [-options]");
+		LoggerUtilities.logInfo(Transfer.class, "\t\tCommand to be executed. Must be upload, download or delete.");
 		LoggerUtilities.logInfo(Transfer.class, "");
 		LoggerUtilities.logInfo(Transfer.class, "use -cmd=upload -help for upload usage options");
 		LoggerUtilities.logInfo(Transfer.class, "use -cmd=dowload -help for download usage options");
@@ -452,4 +511,24 @@
 		HelpInfo.logHelpOption(DownloadFiles.class);
 		LoggerUtilities.logInfo(DownloadFiles.class, "");
     }
+	
+	/**
+	 * Logged under DeleteDatasets; the dataset to delete is given with the binary result dataset
+	 * option, and no local file option applies.
+	 */
+	public static void printDeleteHelp()
+	{
+		LoggerUtilities.logInfo(DeleteDatasets.class, "");
+		LoggerUtilities.logInfo(DeleteDatasets.class, "Usage: TotalTestCLI -cmd=delete [arguments]");
+		LoggerUtilities.logInfo(DeleteDatasets.class, "");
+		LoggerUtilities.logInfo(DeleteDatasets.class, "Arguments:");
+		LoggerUtilities.logInfo(DeleteDatasets.class, "");
+		HelpInfo.logHostOptions(DeleteDatasets.class);
+		HelpInfo.logTargetEncodingOption(DeleteDatasets.class);
+		LoggerUtilities.logInfo(DeleteDatasets.class, "\t-brsdsn=<dataset> | -binresdsn=<dataset>");
+		LoggerUtilities.logInfo(DeleteDatasets.class, "\t\tThe name of the z/OS dataset to be deleted, usually the binary result dataset once it has been downloaded.");
+		HelpInfo.logDebugOptions(DeleteDatasets.class);
+		HelpInfo.logHelpOption(DeleteDatasets.class);
+		LoggerUtilities.logInfo(DeleteDatasets.class, "");
+	}
 }
